The suggestions adapter gives no help to a screen that wants several columns: in a grid, image and text headers get squeezed into one column beside the suggestions. Offer a ready span size lookup that keeps headers full width and gives each suggestion one column.

The adapter already sorts its rows by kind: getItemViewType passes items.get(i) to viewTypeOf, and that is how headers and suggestions are told apart. Nothing turns that knowledge into column widths, though. A GridLayoutManager left with its default lookup gives every position a span of 1, so a header occupies a single cell and the first suggestion lands next to it. On a wide display that makes a header look like just another entry.

I want the adapter to supply the lookup, because the rule depends on its own view types. A screen could write its own by testing item classes, but that would repeat the mapping in viewTypeOf and could drift from it when a new kind of item arrives. The method takes the column count as an argument, since the layout manager owns that number and the adapter has no other use for it. Making suggestions the one narrow case means anything else spans the row, including an unknown object, which viewTypeOf maps to HEADER.

Take three columns and a list holding a TextItem followed by two GoalSuggestionItem objects. With the default lookup the spans are 1, 1 and 1, so all three share a row. With the new lookup they are 3, 1 and 1: the header fills the first row and the suggestions start the second. With one column every span is 1, which matches a plain list.

The lookup has to ask the adapter at each call instead of copying the list, because the activity starts with an empty list and result callbacks assign a new one to items later. A test should pin the spans for an image header, a text header and a suggestion, then replace items and check that the same lookup object follows the new contents. Nothing existing calls the method, so current screens keep their layout until one opts in. Unknown objects are logged on each mapping, so a grid would log them more often, which I accept.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -56,6 +57,21 @@
   @Override
   public int getItemViewType(int i) {
     return viewTypeOf(items.get(i));
+  }
+
+  /**
+   * Lets the list be shown in a grid. Each suggestion takes one column, while every other item
+   * takes the full width. spanCount must be the span count of the GridLayoutManager that the
+   * lookup is set on. The item is looked up on each call, so the lookup stays valid when items is
+   * replaced.
+   */
+  public GridLayoutManager.SpanSizeLookup spanSizeLookup(final int spanCount) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return SUGGESTION == getItemViewType(position) ? 1 : spanCount;
+      }
+    };
   }
 
   /**
